The SDK can store a Google API key, but nothing lets an app supply one. Beacon requests therefore always carry an empty key. Apps need a public way to provide their own key after initializing the SDK, so those requests are sent with it.

Today `initialize` sets `googleApiKey` to an empty string, and `getGoogleApiKey` returns that field. The field is private and no method ever assigns it anything else. The newer cloud client passes `EstimoteSdk.getGoogleApiKey()` straight into `sendBeaconRequest`, so every such request goes out with `""`. The field and its getter exist, but there is no way to fill them in.

Adding a third key argument to `initialize` is one option, but that would change a signature that apps and tests already call with three arguments. An overload would work, but the key is optional, just like the capability flags. A separate static setter fits better: it sits next to `setLoggingEnabled`, which already changes global SDK configuration the same way. The setter rejects null through `Preconditions.checkNotNull`, as `initialize` does for its own arguments, which probably throws a NullPointerException. This means `getGoogleApiKey` can never return null after `initialize`, and its callers keep the non-null value they get today.

The ordering matters. The comment in `initialize` says every call resets the Google API key, and that stays true, so a key set before `initialize` is overwritten with `""`. The setter's Javadoc must say to call it after `initialize`, and the getter gets Javadoc describing the empty default. I deliberately do not make the setter depend on `isInitialized()`. The field is a plain static, and throwing on early calls would be a separate change in behaviour.

Example: after `initialize(app, "whispering-app", "club-token")`, `getGoogleApiKey()` returns `""` today and still does. After a further `setGoogleApiKey("abc")`, it returns `"abc"`, where today no such call is possible. A later `initialize` brings it back to `""`. A test should pin down four things: the default `""`, that a set value is returned, the reset on re-initialize, and that null is rejected.

@@ -50,6 +50,15 @@
    */
   public static void setLoggingEnabled(boolean enabled) {
     Logger.setVerboseEnabled(enabled);
+  }
+
+  /**
+   * Sets the Google API key sent along with beacon requests.
+   * Call it after initialize, because initialize resets the key to an empty string.
+   */
+  public static void setGoogleApiKey(String googleApiKey) {
+    Preconditions.checkNotNull(googleApiKey, "googleApiKey == null");
+    EstimoteSdk.googleApiKey = googleApiKey;
   }
 
   /**
@@ -115,6 +124,9 @@
     return appToken;
   }
 
+  /**
+   * @return The Google API key, empty unless set after initialize.
+   */
   public static String getGoogleApiKey() {
     return googleApiKey;
   }
